The edit name screen has no way to take back a change to the first name. Whatever is typed replaces the loaded name at once, so a user who makes a mistake has to remember the old name and retype it. Please offer a cancel action that restores the name from before the edit and leaves the user on the screen. It should appear only while there is a typed change to drop, and it should not be usable during loading. The empty-name error should show only while the name is blank, so that it never accompanies a restored name.

The screen holds no copy of the name it starts from. `nameState` is the view model's own `name` holder, and `onValueChange` assigns every typed value directly to `nameState.value`. The first keystroke therefore overwrites the loaded text, and nothing on the screen can bring it back. Suppose the loaded name is "Anna" and the user deletes the last letter. `nameState.value` becomes "Ann", and "Anna" no longer exists in any state this screen keeps.

The smallest remedy is to let the composable remember what it needs for a cancel. I could instead buffer the typed text locally and hand it to the view model only on save, but `updateUser()` takes no argument and so probably reads `name` itself. Buffering would change when the view model sees the text, which is a larger change than the feature needs. Calling `getUser()` again on cancel is another option, but it probably means another load and could fail, only to recover a value the screen has just had.

Remembering a single starting value is not enough, because the name can also change without typing. The user is loaded from a `LaunchedEffect`, so someone could start typing before the load has finished. If the field is still "" and the user types "B", a single remembered value would be "". When the load then sets "Anna", the screen would offer to cancel an edit that is already gone, and doing so would blank the field.

I therefore keep two values: the name before the edit and the text typed last. If the current name differs from the last typed text, it did not come from the field, so the next keystroke takes it as a new starting point. A pending edit exists only when the current name equals the last typed text and differs from the starting name. In the early typing case, "Anna" is not equal to "B", so no cancel is offered, and the next keystroke records "Anna" as the starting name.

In the ordinary case, going from "Anna" to "Ann" stores "Anna" as the starting name and "Ann" as the typed text, and the cancel action appears. Cancelling sets the name back to "Anna", which no longer equals "Ann", so the action disappears without any further reset. Typing "Anna" back by hand also hides it, because the name then equals its starting value. One narrow case remains: if the user types exactly the name that a late load then delivers, the screen still regards it as typed. I accept that, since only the typed text tells the two sources apart.

Both values go into `rememberSaveable`, because a view model normally outlives a rotation while plain `remember` does not. If the typed name survives and the starting name is lost, the next keystroke would record a half-edited name as the one to return to. If the name is loaded afresh instead, the comparison with the last typed text already covers it.

The empty-name error needs attention as well. Today `isError` follows `showNoNameAddedState` alone, and nothing in the field's callback clears that flag. If a user empties the field, tries to save, and then cancels, "Anna" could come back with the empty-name message still showing. I do not want to write to the flag from here, since it is probably the view model's to manage. Requiring the name to be blank as well is enough. This also means that the message disappears as soon as the user types a visible character, which suits what the message says.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The button goes between the weighted spacer and the save button. The spacer absorbs the height, so the save button stays where it is when the cancel action comes and goes. It is disabled while `loadingState.value` is true, so the name cannot be changed back from this button during a save. The spacer's comment mentions only the save button, so it has to speak of both.

A UI test should pin down that no cancel action shows for an untouched "Anna", that it appears at "Ann", and that using it restores "Anna" and hides it again. A second test should type "B" into an empty field, set the name to "Anna" from outside, and check that no cancel is offered. A third should raise the empty-name flag on a blank field and check that the error goes away once the name is restored.

@@ -3,6 +3,9 @@
  * load the user. The text field writes straight into the view model's name state. The save button
  * calls updateUser and shows the view model's loading flag. Each update-success event navigates
  * back up, and view model errors are shown in a shared dialog.
+ *
+ * While the field holds a typed change, a cancel button is offered that puts back the name from
+ * before the edit and stays on the screen.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.editname
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,16 @@
     val loadingState = remember { viewModel.isLoading }
     val nameState = remember { viewModel.name }
     val showNoNameAddedState = remember { viewModel.showNoNameAdded }
+
+    // The field overwrites the view model's name, so the screen itself keeps what a cancel needs:
+    // the name as it stood before the edit, and the text that was typed last.
+    val nameBeforeEditState = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedNameState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A name that differs from the last typed text was not typed here, for example because the
+    // user has just been loaded. In that case there is no edit to cancel.
+    val hasPendingEdit = nameState.value == typedNameState.value &&
+        nameState.value != nameBeforeEditState.value
 
     // A constant key runs this once when the screen enters composition, not on each recomposition.
     LaunchedEffect(true) {
@@ -61,14 +77,33 @@
         PrimaryTextField(
             value = nameState.value,
             hint = stringResource(R.string.field_first_name_hint),
-            onValueChange = { value -> nameState.value = value },
+            onValueChange = { value ->
+                // A name that was not typed here is the starting point of a new edit.
+                if (nameState.value != typedNameState.value) {
+                    nameBeforeEditState.value = nameState.value
+                }
+                typedNameState.value = value
+                nameState.value = value
+            },
             modifier = Modifier.fillMaxWidth(),
-            isError = showNoNameAddedState.value,
+            // The flag may still be set after a cancel has restored the name.
+            isError = showNoNameAddedState.value && nameState.value.isBlank(),
             errorMessageRes = R.string.field_first_name_error_empty
         )
-        // A weighted spacer takes the Column's leftover height and pushes the save button to the
+        // A weighted spacer takes the Column's leftover height and pushes the buttons to the
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
+        // Cancel sits above the save button, so the save button stays put when cancel appears.
+        if (hasPendingEdit) {
+            TextButton(
+                onClick = { nameBeforeEditState.value?.let { name -> nameState.value = name } },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loadingState.value
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         CustomButton.Primary(
             { viewModel.updateUser() },
             stringResource(R.string.account_details_edit_button_save),
